While anything collects `connectivityFlow()`, the app asks the system for the active network every 2 seconds, even on devices where the system already announces every change that matters. A screen left open on a steady connection keeps doing this for nothing, costing wakeups and battery.

Make the steady state much cheaper on API 29 and up when the default-network callback is in place. A check every 30 seconds is enough there as a safety net. Losing a network, or having the app's access blocked or unblocked, must still show up promptly. Older devices and the fallback registration keep the 2-second check.

The expensive part of this flow is the loop that starts after registration. It calls `currentlyOnline()`, compares the answer with its own `last`, and sleeps for `delay(2_000)`, for as long as someone collects. That is 1,800 reads an hour per collector. On a steady connection every read after the first gives the same answer, so nothing is sent and the work is wasted. Each read goes to the connectivity service, which probably means more than one call across processes. The callbacks already cover arrival, loss and capability changes without any of this.

I can't simply remove the loop, because it does one job the callbacks don't. When the system blocks this app's network access, for instance under data saver, the platform reports no active network to the app, although the network itself is neither lost nor changed. None of the four overridden callbacks reacts to that, so today only the poll notices, within about 2 seconds. From API 29 the platform has `onBlockedStatusChanged` for exactly this case. Once it is handled, the frequent poll loses its purpose on those versions.

In that callback I prefer to work from the reported values rather than call `currentlyOnline()`. A synchronous read made inside a network callback can race with the service's own bookkeeping, and with a slower poll a wrong answer would last longer. So the callback object remembers the last `validated` result from `onCapabilitiesChanged` and sends `validated && !blocked`. For a newly available default network the platform delivers capabilities before blocked status, so the remembered value belongs to the right network. What `onCapabilitiesChanged` itself sends is the same as now, even if it arrives during a block; changing that would be a separate decision.

`onLost` has the same race. Today it sends whatever `currentlyOnline()` says, and the network that just went away may still read as active for an instant. A poll 2 seconds later hides that; one 30 seconds later would leave a false online showing too long. Sending a plain false would be wrong too, since another network may already have taken over and collectors would see a needless offline blip. So I keep the re-read but require that `cm.activeNetwork` is not the lost network. That is one extra call on a rare event.

The fallback needs separate treatment. With the INTERNET request, reports can concern a network that isn't the active one, so a block on a metered network says nothing about whether the active one works. I therefore keep a `followsDefault` flag, cleared before the request is registered, and ignore blocked reports when it is false. That path keeps its 2-second interval, as do versions before API 29, where the blocked callback never fires. Overriding the method is harmless there. It does need a compile SDK of at least 29, which I expect the project has but should check.

I considered stopping the poll entirely on the good path. The loop's first pass also covers a change that slips in between the initial send and the registration, and later passes repair an ordering accident between threads. Keeping the loop with a 30-second interval retains both at little cost: 120 reads an hour instead of 1,800. The trade-off is that a change no callback reports can take up to 30 seconds to appear on those devices, and the function's description has to say so.

Take an API 33 device on validated Wi-Fi when data saver blocks the app. Under the present lines no callback sends anything, and false arrives with the next poll, up to 2 seconds later. Under the new ones `validated` is true and `blocked` is true, so false goes out with the callback, and true follows when the block lifts. Now let Wi-Fi drop while the service still names it as active: today `onLost` can send true, whereas the new comparison makes it send false. If mobile data is already active and validated, both send true.

A test with a mocked `ConnectivityManager` and virtual time should pin down the interval in each mode: 30 seconds with the default callback on API 29 and up, 2 seconds below that or when the default registration throws. It should also check that block and unblock reports emit false then true without advancing the clock, that blocked reports are ignored under the fallback, and that losing a network still named as active emits false.

@@ -5,6 +5,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -18,7 +19,9 @@
  *
  *  Changes come from a network callback (the default-network callback, or
  *  an INTERNET network request if that registration fails) and from a
- *  2-second poll of the active network.
+ *  poll of the active network. The poll runs every 30 seconds where the
+ *  default-network callback also reports blocked access (API 29 and up),
+ *  and every 2 seconds otherwise.
  *
  *  Online means INTERNET + VALIDATED, not merely connected. */
 fun Context.connectivityFlow(): Flow<Boolean> = callbackFlow {
@@ -34,27 +37,46 @@
     // fires.
     trySend(currentlyOnline())
 
+    // Cleared before the request fallback registers, whose reports may concern a network that is
+    // not the active one.
+    var followsDefault = true
+
     val callback = object : ConnectivityManager.NetworkCallback() {
+        // Last reported capabilities, leaving aside any block on this app.
+        private var validated = false
+
         override fun onAvailable(network: Network) { trySend(currentlyOnline()) }
         // Re-reads the active network instead of sending false, since another network may still be
-        // up.
-        override fun onLost(network: Network) { trySend(currentlyOnline()) }
+        // up. The lost network can read as active for a moment longer, so it never counts.
+        override fun onLost(network: Network) {
+            validated = false
+            trySend(cm.activeNetwork != network && currentlyOnline())
+        }
         override fun onUnavailable() { trySend(false) }
         override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
             // Uses the reported network's capabilities; under the request fallback that may not be
             // the active network.
-            trySend(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            trySend(validated)
+        }
+        // Called from API 29 on. Works from reported values, since a read here could be stale.
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            if (followsDefault) trySend(validated && !blocked)
         }
     }
     val registered = runCatching { cm.registerDefaultNetworkCallback(callback) }
     if (registered.isFailure) {
+        followsDefault = false
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
         // Not wrapped, so a failure here ends the flow with that exception.
         cm.registerNetworkCallback(request, callback)
     }
-    // Poll every 2 s alongside the callbacks, sending only on change.
+    // Poll alongside the callbacks, sending only on change. It is a mere safety net where blocked
+    // access is reported; elsewhere only the poll notices a block, so it has to be frequent.
+    val pollMs =
+        if (followsDefault && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 30_000L else 2_000L
     val poll = launch {
         // Starts null so the first poll always sends; repeats of callback values are dropped by
         // distinctUntilChanged.
@@ -62,7 +84,7 @@
         while (isActive) {
             val now = currentlyOnline()
             if (now != last) { last = now; trySend(now) }
-            delay(2_000)
+            delay(pollMs)
         }
     }
     awaitClose {
